Tapping the "beacons found" button registers every unmatched beacon the scanner has heard, all at once. Near other people's devices that means strangers' beacons end up on the user's account, and there is no way to leave one out. The same foreign beacons also keep coming back after every scan.

Before anything is registered, the user should see the pending beacons and choose which ones to register. They should also be able to dismiss beacons that are not theirs, so those stop being offered while they stay on the screen, including across rotation. A reload starts over and offers dismissed beacons again.

Today every scanned beacon whose major and minor match no loaded DTO goes into beaconsToRegister, provided Beacon.equals does not find it there already. The found button then becomes visible. onClickRegister sets loading, shows the loading view and calls startLoading. It then hands the live beaconsToRegister list straight to mPresenter.registerBeacons along with the token from the intent. Once the presenter reports success, onBeaconsRegistered clears the whole list and hides the button. The user never sees what is about to be registered, and the only choices are to register everything or nothing.

That is a real gap for this screen. The scanner hears any beacon in range, not only the user's own. The pending set is built purely from "not already registered", so a neighbour's or a shop's beacon counts the same as the user's. A single tap registers all of them under the auth token. Declining is no help either: the stranger's beacon comes back on the next scan, because nothing remembers that it was declined.

So the found button should open a choice instead of registering at once. I use a MaterialDialog, because the activity already builds one in showDialogInfo and the library supports multi-choice lists. Each row describes one pending beacon by major, minor and estimated distance, and all rows start checked. That way the common case, where everything heard really is the user's, is still a single confirming tap. "Registrar" sends only the checked beacons to the presenter. "Ignorar" drops the checked ones from the pending set and remembers them. "Cancelar" leaves everything as it was. I considered a separate screen or per-row buttons in the adapter. But the adapter shows registered DTOs, not scanned Beacon objects, and a dialog keeps the whole change inside this activity.

The dialog works on a snapshot taken when it opens. Scan events keep arriving on the main thread while it is shown, and onMessageEvent may append to beaconsToRegister. The indices from dialog.getSelectedIndices() must keep pointing at the rows the user actually saw. So the callbacks map indices onto the copied candidates list, never onto the live list. A beacon heard while the dialog is open just stays pending and shows up the next time the dialog opens. If getSelectedIndices returns null or an empty array, the pick yields an empty list and "Registrar" does nothing, so pending stays untouched.

Registration now needs to know which beacons it covers. I keep them in a separate list and pass that copy, not beaconsToRegister itself, to registerBeacons. In onBeaconsRegistered only those beacons are removed with removeAll, which relies on the same Beacon.equals that contains already uses. The unchecked ones stay pending. The button visibility then follows from what remains, where before it was always hidden. The reload through mPresenter.getBeacons and the info dialog stay as they are. loading still clears only in onBeaconsLoaded, so scans stay ignored until the reloaded list is in place.

The ignore memory is keyed by major and minor, as "major:minor" strings in a set. Major and minor are the identity this activity already uses to match scans against DTOs. Strings also fit straight into a Bundle. In onMessageEvent the check goes only on the queueing condition, after the DTO loop. A beacon that the user ignored and later registers some other way still gets marked near by mAdapter.setNear. Ignoring only means "do not offer this one for registration again".

With that in place I can simplify the visibility logic at the end of the loop. The two statements there set the button from isNew and then force it visible when anything is pending. As the existing comment says, together they amount to "visible exactly when beaconsToRegister is non-empty". Once ignored beacons exist that is no longer true: a new but ignored beacon would set the button visible through isNew even with nothing pending. So I replace both statements with one direct check on emptiness. That matches the old result in every case without ignored beacons and hides the button correctly when only ignored ones are heard.

After ignoring or after a partial registration, the label and the button must reflect what is left. A small helper calls changeLabel when something remains and sets the button visibility from emptiness. changeLabel keeps its singular and plural branches unchanged. I skip it when the set is empty, because the button is hidden then and a "0 found" text would be meaningless.

onClickRegister also gets a guard. Previously the button stayed visible during registration, so a second tap started a second registerBeacons with the same list. With a dialog in between, a tap during loading would offer beacons that are already being sent. So the click returns early while loading is set or when nothing is pending.

The ignore set is lost on rotation unless it is saved. I store it in onSaveInstanceState as a string ArrayList and read it back in onRestoreInstanceState. Both are declared public. onStart and onStop here are public already, and widening an inherited protected method is always allowed, whatever BaseActivity does. The key is a named constant, unlike the inline "ARG_AUTH_TOKEN". The restore runs after onStart has registered with EventBus. Found events probably arrive from the scanning service's thread and are queued to the main thread, and mBeacons is null until the first load in any case. So no scan is likely to be judged against an empty ignore set before the restore.

There must be a way back from ignoring. onClickReload already means "start over": it clears the adapter and reruns initEventAndData. Clearing the ignore set there is the natural undo, and I note it in that method's comment. The stale comments also need fixing: the class header, the field comment saying beaconsToRegister is cleared after registration, the loading field's "from the register click", and the "Cleared so that the next scan…" line in onBeaconsRegistered.

Take a scan with two unknown beacons, id2 5 with id3 12 and id2 5 with id3 13. Under the current lines both go into beaconsToRegister, the label uses the plural format with 2, and a tap registers both. Under the new lines the same scan gives the same label. A tap now opens a dialog with two checked rows, "Major 5, minor 12 (a …)" and "Major 5, minor 13 (a …)". If the user unchecks the second and confirms, the presenter receives only 5/12. After success, 5/13 is still pending, the label switches to the singular text and the button stays visible. If the user instead opens the dialog again and taps "Ignorar" with 5/13 checked, "5:13" enters the ignore set and the pending set becomes empty. The button goes away and stays away when the next event again contains 5/13.

The texts are inline Spanish strings, like the progress hint in showLoadingHint, because this change touches only this file. No new calls beyond the dialog library, AltBeacon's getDistance and the platform Bundle are needed. The new imports are DialogAction, Bundle, HashSet and Set. getCallingIntent, the dispatcher-facing methods and every @OnClick target keep their names and signatures. The generated binding and permission classes and the tests that launch the activity therefore keep working. A test should check several things. The dialog lists exactly the pending beacons. Confirming with a subset passes only that subset to registerBeacons and leaves the rest pending after onBeaconsRegistered. An ignored major and minor is not queued by a later OnBeaconsFound yet is still marked near when it matches a DTO. The ignore set survives a recreate and is emptied by the reload.

@@ -4,8 +4,9 @@
  * permission through MyBeaconsActivityPermissionsDispatcher and, once it is granted, posts an
  * event that switches scanning on. OnBeaconsFound events then arrive on the main thread and are
  * matched by major and minor against the list the presenter loaded. Unmatched beacons collect in
- * beaconsToRegister until the found button passes them to the presenter, together with the auth
- * token from the launch intent.
+ * beaconsToRegister. The found button lists them in a dialog where the user picks which ones to
+ * register, passed to the presenter with the auth token from the launch intent, and which ones to
+ * ignore, so they are not offered again until a reload.
  */
 package com.galtarel.calixtina.ui.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galtarel.calixtina.R;
 import com.galtarel.calixtina.data.events.OnBeaconsFound;
@@ -35,7 +38,9 @@
 import com.galtarel.calixtina.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +82,23 @@
      * list object the adapter holds.
      */
     List<BeaconsDto> mBeacons;
-    /**
-     * Scanned beacons that match no registered major and minor; it is cleared after a successful
-     * registration.
+    private static final String STATE_IGNORED_BEACONS = "STATE_IGNORED_BEACONS";
+
+    /**
+     * Scanned beacons that match no registered major and minor and were not ignored; the beacons
+     * of a successful registration leave it, the ones left unchecked stay.
      */
     List<Beacon> beaconsToRegister = new ArrayList<>();
+    /**
+     * Major and minor, as "major:minor", of scanned beacons the user chose to ignore; they are
+     * never queued in beaconsToRegister again until a reload.
+     */
+    private final Set<String> ignoredBeacons = new HashSet<>();
+    /**
+     * The beacons handed to the presenter by the running registration; only these leave
+     * beaconsToRegister once it succeeds.
+     */
+    private List<Beacon> beaconsInRegistration = new ArrayList<>();
 
     /**
      * Set once the user chose never to be asked again; from then on onClickEnableService opens the
@@ -89,8 +106,8 @@
      */
     private boolean neverAskForPermission;
     /**
-     * True from the register click until the next list load, so scan results are ignored while
-     * registration and the reload run.
+     * True from the confirmed registration until the next list load, so scan results are ignored
+     * while registration and the reload run.
      */
     private boolean loading;
 
@@ -187,10 +204,12 @@
         // reload adapter
         mPresenter.getBeacons();
 
-        // Cleared so that the next scan starts a new pending set.
-        beaconsToRegister.clear();
-
-        findViewById(R.id.button_beacons_found).setVisibility(View.GONE);
+        // Only the beacons of this registration leave the pending set; the ones the user left
+        // unchecked stay offered.
+        beaconsToRegister.removeAll(beaconsInRegistration);
+        beaconsInRegistration = new ArrayList<>();
+
+        refreshPendingViews();
 
         stopLoading();
         showDialogInfo();
@@ -240,21 +259,17 @@
             }
 
             // contains relies on Beacon.equals, so a beacon heard in several events is added only
-            // once.
-            if (isNew && !beaconsToRegister.contains(beacon)) {
+            // once. A beacon the user ignored is still matched above but is never queued again.
+            if (isNew && !ignoredBeacons.contains(keyOf(major, minor))
+                    && !beaconsToRegister.contains(beacon)) {
                 // it's a new one!
                 beaconsToRegister.add(beacon);
                 changeLabel();
 
             }
-            // Together with the next check, the button ends up visible exactly when
-            // beaconsToRegister is non-empty: a new beacon is already in the list by this point,
-            // and a known beacon leaves the button hidden only when nothing is pending.
-            mViewBeaconsFound.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            // there are beacons pending registration
-            if (!beaconsToRegister.isEmpty()) {
-                mViewBeaconsFound.setVisibility(View.VISIBLE);
-            }
+            // The button is visible exactly when beaconsToRegister is non-empty, so an ignored
+            // beacon alone never brings it back.
+            mViewBeaconsFound.setVisibility(beaconsToRegister.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -282,15 +297,103 @@
     @OnClick(R.id.button_beacons_found)
     void onClickRegister() {
 
+        // A registration is already running, or there is nothing to offer.
+        if (loading || beaconsToRegister.isEmpty()) {
+            return;
+        }
+
+        // Snapshot: scans keep arriving while the dialog is open, and the indices it returns must
+        // keep pointing at the beacons it listed.
+        final List<Beacon> candidates = new ArrayList<>(beaconsToRegister);
+        List<String> labels = new ArrayList<>();
+        Integer[] preselected = new Integer[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels.add(describeBeacon(candidates.get(i)));
+            // Every beacon starts checked, so confirming at once registers all of them.
+            preselected[i] = i;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Beacons encontrados")
+                .items(labels)
+                .itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        return true;
+                    }
+                })
+                .positiveText("Registrar")
+                .neutralText("Ignorar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        List<Beacon> selected = pick(candidates, dialog.getSelectedIndices());
+                        // Nothing checked: the pending set stays as it is.
+                        if (!selected.isEmpty()) {
+                            registerSelected(selected);
+                        }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ignoreSelected(pick(candidates, dialog.getSelectedIndices()));
+                    }
+                })
+                .show();
+    }
+
+    private void registerSelected(List<Beacon> selected) {
+
         // Set before the request so that scan events arriving during registration are dropped.
         loading = true;
+        beaconsInRegistration = selected;
 
         mViewBeaconsLoading.setVisibility(View.VISIBLE);
 
         startLoading();
         // The presenter reports progress through showLoadingHint and the end of the work through
         // onBeaconsRegistered.
-        mPresenter.registerBeacons(getIntent().getStringExtra("ARG_AUTH_TOKEN"), beaconsToRegister);
+        mPresenter.registerBeacons(getIntent().getStringExtra("ARG_AUTH_TOKEN"), selected);
+    }
+
+    private void ignoreSelected(List<Beacon> selected) {
+        for (Beacon beacon : selected) {
+            ignoredBeacons.add(keyOf(beacon.getId2().toInt(), beacon.getId3().toInt()));
+        }
+        beaconsToRegister.removeAll(selected);
+        refreshPendingViews();
+    }
+
+    private static List<Beacon> pick(List<Beacon> candidates, @Nullable Integer[] indices) {
+        List<Beacon> picked = new ArrayList<>();
+        if (indices == null) {
+            return picked;
+        }
+        for (Integer index : indices) {
+            picked.add(candidates.get(index));
+        }
+        return picked;
+    }
+
+    private static String keyOf(int major, int minor) {
+        return major + ":" + minor;
+    }
+
+    private static String describeBeacon(Beacon beacon) {
+        return String.format("Major %d, minor %d (a %.1f m)",
+                beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getDistance());
+    }
+
+    /**
+     * Brings the label and the found button in line with what is still pending.
+     */
+    private void refreshPendingViews() {
+        if (!beaconsToRegister.isEmpty()) {
+            changeLabel();
+        }
+        mViewBeaconsFound.setVisibility(beaconsToRegister.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void changeLabel() {
@@ -360,12 +463,30 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so ignored beacons are not offered again after a rotation.
+        outState.putStringArrayList(STATE_IGNORED_BEACONS, new ArrayList<>(ignoredBeacons));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ignored = savedInstanceState.getStringArrayList(STATE_IGNORED_BEACONS);
+        if (ignored != null) {
+            ignoredBeacons.addAll(ignored);
+        }
+    }
+
     @OnClick(R.id.fab_reload)
     void onClickReload() {
         // Clearing empties the list that mBeacons also refers to, before the reload.
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        // A reload starts over: beacons ignored earlier may be offered again.
+        ignoredBeacons.clear();
         initEventAndData();
     }
 }
